Offline popups only open their cached article when the cache directory argument ends with a path separator. The directory and the article id are glued together with no separator. A directory such as "/data/cache/popup" with id "a1" therefore points at "/data/cache/popupa1/Article.html". The existence check fails and the popup falls back to the normal online load, even though the cached copy is on disk. Both forms of the directory, with and without a trailing separator, should resolve to the same cached Article.html. The documented argument contract should say so.

The offline path of this fragment depends on one string: mCachePath + mArticleId + "/Article.html". It is built three times, once in checkArticleFolderExists and twice in loadUrl, once for the main-thread branch and once inside the runnable posted to the web view. The Javadoc on ARGS_POPUP_CONTENT states the consequence openly: the directory is joined to the id with no separator, so it must end with one. Nothing enforces that. A caller that passes a directory in the usual form gets a path that runs the last directory name into the id.

Take ARGS_POPUP_CONTENT_DIR = "/data/cache/popup" and ARGS_POPUP_CONTENT = "a1", with the device offline. Today checkArticleFolderExists builds "/data/cache/popupa1/Article.html". That file does not exist, so the method returns false. The condition in loadUrl then goes to super.loadUrl(), which is the normal load on a device with no network. The cached article is never shown, and nothing is reported, because a missing file is a normal false and not an exception. With "/data/cache/popup/" the same inputs give "/data/cache/popup/a1/Article.html" and the cached file opens. The only difference between the two outcomes is a trailing slash.

The cause is plain string concatenation used for a file-system join. The fix is to let java.io.File do the joining. new File(new File(mCachePath, mArticleId), "Article.html") puts exactly one separator between each part. It gives "/data/cache/popup/a1/Article.html" for both "/data/cache/popup" and "/data/cache/popup/". File is already imported and already used in checkArticleFolderExists, so no new dependency is needed. I place the join in one small protected helper that returns the File. The existence check and the URL for the web view then come from the same object and cannot drift apart again. Three hand-copied expressions were how the contract leaked in the first place.

One option the code itself suggests is to normalise mCachePath by appending a slash when it is missing, straight after reading it from the arguments. That would work, but mCachePath is a field the base class probably uses too. loadUrl already overwrites it with this popup's directory, and changing its value further would quietly affect whatever else reads it. Building the path with File leaves the field exactly as the caller passed it and changes only how the article location is derived. Another option is to keep concatenation and insert File.separator. That still doubles the separator when the directory already ends with one. File normalises a doubled separator, so the result would work, but it is the less clean choice.

For the URL I keep the existing "file://" prefix and add getPath() of the file. For the directory form that works today, the result is identical: "file://" + "/data/cache/popup/a1/Article.html" is what the current expression produces for "/data/cache/popup/" and "a1". Callers that already follow the old contract see no change in the loaded URL. I deliberately avoid Uri.fromFile here, because it would percent-encode characters such as spaces. That would change the URL for paths that load fine today, which is more than this fix needs.

I also compute the URL once, before the main-thread check, into a final local that both branches use. Today the posted runnable reads mCachePath and mArticleId when it runs, not when the existence check passed. A second loadUrl call in between would overwrite both fields from new arguments and could load a file that was never checked. Capturing the URL keeps the posted load tied to the file that checkArticleFolderExists just confirmed. It is a direct consequence of having one derived path instead of three, and I add a short comment next to it so the reason is clear.

On edge cases, checkArticleFolderExists still tests TextUtils.isEmpty on both values before touching the file. Because && short-circuits, the helper never sees a null or empty directory or id from that method. loadUrl only calls the helper after the check returned true, so the same holds there. An id with a leading or trailing slash, such as "/a1" or "a1/", is normalised by File to the same single-separator path. The old concatenation produced doubled separators that File also tolerated, so such ids keep working. The try/catch around the check and the reporting through ContentException stay as they are.

The Javadoc on ARGS_POPUP_CONTENT is now wrong and has to change. It should say that the directory may end with a separator or not, and that "/c/" and "/c" with "a1" both become "/c/a1/Article.html". The class comment at the top only says loadUrl opens a cached Article.html when offline, and that stays true. The Javadoc on checkArticleFolderExists also still holds. Callers that set the arguments and the interaction listener are unaffected: the argument keys and the listener setter keep their names and meanings.

A test should pin down that checkArticleFolderExists returns true for an existing "<dir>/a1/Article.html" whether mCachePath is given as "<dir>" or "<dir>/". It should also check that the offline load passes the same "file://<dir>/a1/Article.html" URL to the web view in both cases. A third case should confirm that an empty directory or id still returns false without reaching the file system, and that online loads still go to super.loadUrl() regardless of the directory form.

@@ -27,8 +27,8 @@
 public class PopupWebViewFragment extends WebViewFragment {
     private static final String TAG = "PS_" + "PopupWebViewFragment";
     /**
-     * The directory value is joined to the id with no separator, so it must end with one: "/c/"
-     * plus "a1" becomes "/c/a1/Article.html".
+     * The directory value is joined to the id with a separator, so it may end with one or not:
+     * both "/c/" and "/c" plus "a1" become "/c/a1/Article.html".
      */
     public static final String ARGS_POPUP_CONTENT = "popupContent";
     public static final String ARGS_POPUP_CONTENT_DIR = "popupContentDir";
@@ -48,13 +48,22 @@
         try{
             return !TextUtils.isEmpty(mCachePath)
                    && !TextUtils.isEmpty(mArticleId)
-                   && new File(mCachePath + mArticleId + "/Article.html").exists();
+                   && getArticleFile().exists();
         } catch (Exception ex) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(ex);
             ReaderManager.reportError(contentException);
             return false;
         }
+    }
+
+    /**
+     * Location of the cached Article.html for the current article. Directory, id and file name
+     * are joined with single separators, so a directory given with or without a trailing one
+     * resolves to the same file.
+     */
+    protected File getArticleFile() {
+        return new File(new File(mCachePath, mArticleId), "Article.html");
     }
 
     @Override
@@ -117,16 +126,19 @@
             // loads, even when offline.
             if (!NetworkUtils.isConnected(mReaderManager.getApplicationContext())
                     && checkArticleFolderExists()) {
+                // The URL is taken from the file that was just checked, so a posted load opens
+                // that file even if the fields are overwritten before it runs.
+                final String articleUrl = "file://" + getArticleFile().getPath();
                 // WebView calls must run on the main thread, so from another thread the load is
                 // posted to the web view. loadCompleted follows loadUrl directly rather than
                 // waiting for the page to finish.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    mWebView.loadUrl("file://" + mCachePath + mArticleId + "/Article.html");
+                    mWebView.loadUrl(articleUrl);
                     loadCompleted();
                 } else {
                     mWebView.post(() -> {
                         try{
-                            mWebView.loadUrl("file://" + mCachePath + mArticleId + "/Article.html");
+                            mWebView.loadUrl(articleUrl);
                             loadCompleted();
                         }catch (Exception e){
                             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
